The activity tests only prove that a game call shows up in the "KIK" log at least once. They never check that a call happens the right number of times, or that a call which should not happen stays absent. So three common situations go untested. A rotation-style second surface change could initialise graphics twice. A pause followed directly by a resume, with no stop, could wrongly restart the game. A second back press could be dropped. The tests should pin down how often the game hears about each of these, so a regression in the forwarding shows up.

Every test in this class except the first makes one or more awaitOnGlThread calls. It probably waits until a "KIK" line with the given text appears and then returns. That settles whether a call reached the game, but not how often, and it cannot show that something did not happen. surfaceEventsReachTheRenderer queues onSurfaceCreated, one onSurfaceChanged with 480 by 320 and one onDrawFrame, then waits for the three matching lines. lifecycleReachesTheGameAndDestroyClearsTheHelpers always goes through a full stop before restarting. backButtonReachesTheGame presses back once.

The gaps follow from those shapes. A device rotation usually calls onSurfaceChanged again without a new onSurfaceCreated. The game should then see a second nativeResize and no second nativeInitGraphics. A dialog or the recents screen gives onPause then onResume with no onStop or onRestart in between. The game should then see paused and resumed, but neither stopped nor restarted. A player tapping back twice should reach nativeOnBackButtonPressed twice. None of these are exercised today, and the existing helper could not state the "exactly" or "never" half of them anyway.

To count lines I need a point at which the GL thread has certainly finished everything queued so far. Waiting for one particular line does not give that when the line I care about is a repeat, or when it should never appear. The simplest barrier uses the same queue the test already relies on. I queue a task that counts down a CountDownLatch and await the latch with a timeout. The GL thread runs queued events in order, so once my latch fires, every earlier event has run and logged. The touch test already uses a CountDownLatch with queueEvent to hold the thread busy, so this stays in the class's own idiom. I add java.util.concurrent.TimeUnit for the timeout. I assert the await result so a stuck thread fails the test instead of hanging it. The barrier becomes a private drainGlThread helper.

Next to it, a small kikLines helper counts "KIK" log items whose msg equals a given string exactly. It streams ShadowLog.getLogsForTag("KIK"), which the first test already uses with .get(0).msg, so no new import is needed. I use exact equality rather than contains, so that "nativeApplicationResumed()" cannot be confused with a longer line.

I keep awaitOnGlThread in place rather than replacing it. The current tests read well with it, and the new checks need counting on top of it, not instead of it.

For the surface case, I queue one block on the GL thread. It creates the surface, changes it to 480 by 320, draws, then changes it to 320 by 480 and draws again. After draining, I expect exactly one "nativeInitGraphics()", one "nativeResize(480, 320)" and one "nativeResize(320, 480)". Today nothing checks this. If the renderer initialised graphics on every size change, the count would read 2 and the new test would catch it. I deliberately do not count "nativeRender()". The real GLSurfaceView may probably drive frames of its own under the test runtime, and such a count would be brittle.

For pause and resume, I launch and then clear the log, as the existing lifecycle test does, because launch has already logged a resume. Then I pause, wait for "nativeApplicationPaused()", resume, and wait for "nativeApplicationResumed()". Lifecycle calls are queued onto the GL thread in order. So if a stopped or restarted line were going to be logged, it would land before the resumed line the test has just waited for. I still drain before counting, to be safe. The expected counts are zero stopped, zero restarted and one resumed. A forwarding bug that calls nativeApplicationRestarted from onResume would turn the restarted count from 0 into 1.

For the back button, I call onBackPressed twice, as the existing test calls it once, and skip key dispatch for the same reason. I drain and expect a count of 2. With the present test a swallowed second press would pass unnoticed, because awaitOnGlThread is satisfied by the first line. If MainActivity called through to the default back behaviour, the activity would only be marked finishing under the test runtime. The second call still runs the activity's own override, so the count stays meaningful.

The licence-driven touch switch is left exactly as it is. The new tests use launch(), not the create()-only path, and never touch input. The existing tests and their assertions are unchanged; I only add cases and helpers. The header comment currently says each test reads the game's side through awaitOnGlThread. That stops being true once three tests count lines after draining, so I reword it and mention the three new situations it now covers.

What the new cases pin down is narrow and concrete. Graphics are initialised once per created surface, however often the surface size changes. A pause that never reaches stop resumes without restarting or stopping. Each back press is delivered once, not at most once.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity from launch to destroy. It covers copying the data pack into the files
  * folder, handing that folder to the game, passing surface, touch, lifecycle and back-button
- * events to the game on the GL thread, and releasing sound resources on destroy. Each test reads
- * the game's side from the "KIK" log through awaitOnGlThread. The touch test uses create() only,
+ * events to the game on the GL thread, and releasing sound resources on destroy. It also checks
+ * that a second surface change, a pause without a stop and repeated back presses reach the game
+ * exactly as often as they happen. Each test reads the game's side from the "KIK" log, either
+ * through awaitOnGlThread or by counting lines once the GL thread has drained. The touch test uses create() only,
  * so the licence refusal has not yet turned touch off.
  */
 package com.galvarex.kik;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +56,24 @@
         awaitOnGlThread("nativeInitGraphics()");
         awaitOnGlThread("nativeResize(480, 320)");
         awaitOnGlThread("nativeRender()");
+    }
+
+    @Test
+    public void aSecondSurfaceChangeResizesWithoutInitialisingAgain() throws Exception {
+        launch();
+        DemoRenderer renderer = gameView().renderer;
+        // A rotation changes the surface size again without creating a new surface.
+        gameView().queueEvent(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 480, 320);
+            renderer.onDrawFrame(null);
+            renderer.onSurfaceChanged(null, 320, 480);
+            renderer.onDrawFrame(null);
+        });
+        drainGlThread();
+        assertEquals(1, kikLines("nativeInitGraphics()"));
+        assertEquals(1, kikLines("nativeResize(480, 320)"));
+        assertEquals(1, kikLines("nativeResize(320, 480)"));
     }
 
     @Test
@@ -120,10 +141,46 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutStopDoNotRestartTheGame() throws Exception {
+        launch();
+        // Launch already logged a resume, so the log is cleared before counting.
+        ShadowLog.clear();
+        controller.pause();
+        awaitOnGlThread("nativeApplicationPaused()");
+        controller.resume();
+        awaitOnGlThread("nativeApplicationResumed()");
+        drainGlThread();
+        assertEquals(0, kikLines("nativeApplicationStopped()"));
+        assertEquals(0, kikLines("nativeApplicationRestarted()"));
+        assertEquals(1, kikLines("nativeApplicationResumed()"));
+    }
+
+    @Test
     public void backButtonReachesTheGame() throws Exception {
         launch();
         // onBackPressed is called directly instead of dispatching a key event.
         activity.onBackPressed();
         awaitOnGlThread("nativeOnBackButtonPressed()");
     }
+
+    @Test
+    public void eachBackPressReachesTheGame() throws Exception {
+        launch();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        drainGlThread();
+        assertEquals(2, kikLines("nativeOnBackButtonPressed()"));
+    }
+
+    /** Waits until everything queued on the GL thread so far has run. */
+    private void drainGlThread() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        gameView().queueEvent(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Counts the "KIK" log lines whose message is exactly msg. */
+    private static long kikLines(String msg) {
+        return ShadowLog.getLogsForTag("KIK").stream().filter(item -> msg.equals(item.msg)).count();
+    }
 }
